The shape picker strip shows selection borders and download spinners on the wrong rows once the list scrolls. The adapter only changes rows that are bound at the moment of the call. When a row view is recycled for another position, it keeps the border or spinning progress bar of the item it showed before. A row that scrolls back into view loses its selection or download state. Selecting a position that is off screen also leaves the old border in place. Selection and download state should follow positions rather than row views, and stay correct across scrolling.

The adapter keeps two pieces of row state directly on views. The selection border lives on whichever BorderImageView `mCurSelectedItem` points to. The progress bar and badge are switched on the view that `posViewMap` holds for a position at the moment `setViewInDownloading` or `setViewInDownloadOk` is called. When `getView` rebinds a row, it resets the icon bitmap, the tag and the download badge. It never touches the border or the progress bar. Nothing in the adapter remembers which position is selected or which positions are downloading.

Row views get recycled while scrolling, so this breaks. Take a view V showing position 2. After `setSelectPosition(2)`, V's icon has its border on and `mCurSelectedItem` is that icon. Scroll far enough that V is rebound to position 9. `getView` changes the bitmap, but the border stays, so item 9 looks selected. Scroll back, and position 2 is bound into some other view W with no border, although it is the selected item. The download calls show the same fault. `setViewInDownloading(4)` turns on the progress bar of view X. If X is recycled for position 11 before the download finishes, `setViewInDownloadOk(4)` finds no entry for 4 in `posViewMap` and returns. X's progress bar then keeps spinning under item 11 indefinitely.

`setSelectPosition` has a smaller gap of its own. If the requested position has no bound row, it returns straight away. The previous border stays visible and the new selection is forgotten entirely, so the row does not show its border when it scrolls in. A caller passing a position outside the visible range, or -1 to mean "nothing", cannot clear the selection.

The fix is to make the adapter the owner of this state, keyed by position. I will keep a selected position, initially -1, and a set of positions that are currently downloading. `setSelectPosition` records the position first. `setViewInDownloading` adds to the set and `setViewInDownloadOk` removes from it, in both cases before looking up any view. The existing on-screen updates then stay as they are for the bound case. `getView` restores border and progress bar from that state every time it binds a row, so a recycled view always reflects its new position.

I could instead clear the border and progress bar whenever a view is recycled, without remembering anything. That fixes the stale visuals on the wrong rows. It still loses the selection and the running download indicator when their own rows come back into view. A position-keyed record is the only way to have both right. The view-to-position map cannot serve as that record, because `getView` removes entries on purpose.

Within `getView`, the progress bar becomes VISIBLE for a downloading position and INVISIBLE otherwise. That matches the visibility values the two download methods already use. For a downloading position the badge is hidden, just as `setViewInDownloading` hides it. Otherwise the badge keeps the visibility the existing `isImageResInLocal` check gave it. For the border, the selected position turns the icon's border on and makes it `mCurSelectedItem`, clearing any other icon that still carried the border. Any other position turns the border off. If this icon was `mCurSelectedItem`, that reference is dropped, so a later `setSelectPosition` does not compare against a view that now shows an unselected item.

`setSelectPosition` with no bound row now clears any current border, nulls `mCurSelectedItem`, and returns. When the row is later bound, `getView` draws the border. For a bound row the existing comparison and border swap are unchanged. The doc comments on the three public methods describe the old view-only behaviour, so they need rewording. A caller will notice two things. Off-screen selection and download state now survive until the row appears. Selecting an unbound position, including -1, now removes the visible border instead of leaving it.

Some edge cases need checking. `HashSet.remove` takes an Object, so the int position autoboxes to Integer with no index confusion. If `setViewInDownloadOk` is called for a position never marked as downloading, the remove does nothing and behaviour is as today. `getView` can throw partway through, which today is caught and printed. The restore block sits after the bitmap is set and inside the same try, so a failing row is handled as before. The only import needed is `java.util.HashSet`, next to the existing `HashMap` import.

Back to the example under the new code: select position 2 and recycle V to position 9. Binding 9 turns V's border off and drops `mCurSelectedItem`. Binding 2 into W later turns W's border on. For the download, recycling X to position 11 hides its progress bar because 11 is not in the set. Rebinding 4 while still downloading shows the bar again. `setViewInDownloadOk(4)` removes 4 from the set even if no row is bound, so the next bind of 4 hides the bar.

A test with a small array of items and a fake parent should cover these cases. Bind position 0, select it, then rebind the same convert view for position 1 and assert its border is off. Bind position 0 into a fresh view and assert the border is on. Call `setViewInDownloading(1)` and recycle that row to position 2, then assert the progress bar is invisible. Call `setViewInDownloadOk(1)` while no row is bound, rebind position 1, and assert the bar is hidden. Finally, `setSelectPosition(-1)` should leave no icon with its border shown.

@@ -20,6 +20,7 @@
 import com.miribex.styleshape.resource.ShapeRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -37,6 +38,16 @@
 	 * is selected.
 	 */
 	BorderImageView mCurSelectedItem;
+
+	/**
+	 * Selected position, kept even while its row is off screen; -1 when nothing is selected.
+	 */
+	int mSelectedPos=-1;
+
+	/**
+	 * Positions whose download has started but not finished, so recycled rows show the right state.
+	 */
+	HashSet<Integer> downloadingPositions=new HashSet<Integer>();
 
     private static class Holder
 	{
@@ -109,6 +120,27 @@
 			Bitmap bmp = item.getIconBitmap();
 			holder.icon.setImageBitmap(bmp);
 
+			// A recycled row may still carry the border or progress bar of the position it showed
+			// before, so both are set again from the state kept for this position.
+			boolean isDownloading = downloadingPositions.contains(position);
+			holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.INVISIBLE);
+			if (isDownloading && holder.imgDownload != null)
+				holder.imgDownload.setVisibility(View.INVISIBLE);
+
+			if (position == mSelectedPos)
+			{
+				if (mCurSelectedItem != null && mCurSelectedItem != holder.icon)
+					mCurSelectedItem.setShowBorder(false);
+				holder.icon.setShowBorder(true);
+				mCurSelectedItem = holder.icon;
+			}
+			else
+			{
+				holder.icon.setShowBorder(false);
+				if (mCurSelectedItem == holder.icon)
+					mCurSelectedItem = null;
+			}
+
 			// Drops the view's entry for the position it showed before recycling, so later lookups
 			// of that old position find nothing.
 			posViewMap.values().remove(convertView);
@@ -123,14 +155,22 @@
 	
 	
 	/**
-	 * Does nothing for positions with no bound row; the old border is cleared only when a
-	 * different icon becomes selected.
+	 * Remembers the selected position even when its row is not on screen, so getView draws the
+	 * border once the row is bound; a border shown on any other row is cleared.
 	 */
 	public void setSelectPosition(int pos)
 	{
+		mSelectedPos=pos;
 		View sel_View=posViewMap.get(pos);
 		if (sel_View == null)
+		{
+			if(mCurSelectedItem!=null)
+			{
+				mCurSelectedItem.setShowBorder(false);
+				mCurSelectedItem=null;
+			}
 			return;
+		}
 		Holder hd=(Holder) sel_View.getTag();
 		BorderImageView img_v=hd.icon;
 		if(img_v!=mCurSelectedItem)
@@ -145,10 +185,12 @@
 	}
 
 	/**
-	 * Shows the progress bar and hides the badge for a row that is on screen.
+	 * Marks the position as downloading; a row on screen shows the progress bar and hides the
+	 * badge now, a row bound later does so in getView.
 	 */
 	public void setViewInDownloading(int pos)
 	{
+		downloadingPositions.add(pos);
 		View v = posViewMap.get(pos);
 		if (v == null)
 			return;
@@ -158,10 +200,12 @@
 	}
 	
 	/**
-	 * Hides only the progress bar; the badge stays as the download step left it.
+	 * Ends the downloading state of the position, even when its row is off screen; a row on screen
+	 * hides only the progress bar, the badge stays as the download step left it.
 	 */
 	public void setViewInDownloadOk(int pos)
 	{
+		downloadingPositions.remove(pos);
 		View v = posViewMap.get(pos);
 		if (v == null)
 			return;
